Dragging the header to its upper or lower limit jumps. A step that would overshoot snaps the header to the limit and still hands the whole drag distance to the list, so content moves further than the finger. After the upper limit was hit, the first leftover distance from scrolling back to the list's top is also lost. Movement should match the drag and always stay inside the limits.

In onNestedPreScroll, a step that would pass limitTop or limitBottom records scrollLimitState and returns. Nothing is translated there and consumed[1] is not written, so the whole dy goes on to the list. onNestedScroll then sees the recorded state and replaces the computed translation with the limit. The last stretch up to the limit is therefore covered by a jump that nobody pays for out of dy.

Take limitTop at -300, a header at -280 and dy of 40. Today newTranslationY is -320, the method returns, the list is offered all 40, and onNestedScroll puts the views at -300. That is 20 of translation plus up to 40 of content for a finger movement of 40. With the new lines the header goes to -300 in the pre-scroll, consumed[1] becomes 20, and 20 is left for the list. A header already at -300 consumes 0, so ordinary content scrolling is unaffected. The lower side mirrors this: at 1290 with limitBottom 1300 and dy of -40, the header moves to 1300 and consumes -10.

The recorded state causes a second problem. It is reset only when the list is at its top, so after the upper limit is reached it stays 1 while the list scrolls its content. When a downward step then brings the list to its top with dyUnconsumed of -30, the header's -300 should become -270, but the state forces it back to -300 and those 30 pixels vanish. Conversely, when the state is 0, onNestedScroll applies no bound at all, so a large leftover can carry the views past limitBottom. Bounding the computed value by both limits answers both cases: it gives -270 in the first, and an upward leftover at -300 still ends at -300.

I considered only resetting scrollLimitState earlier in the pre-scroll. That would bring back the lost leftover, but the overshoot would still be charged twice, and onNestedScroll would lose its only protection at the limits. Consuming just the distance that fits is the natural use of the nested scroll contract. I keep scrollLimitState, because it is public and other code may probably read it, and it is still set to the same values under the same conditions. Only onNestedScroll stops depending on it, so its description has to change too.

For steps that fit, consumed[1] must stay exactly dy, so I compute a partial amount only when a limit is hit; the cast to int drops a fraction only if the header sits at a fractional translation. Tests should pin down the partial consumption at both limits, zero consumption when already at a limit, full consumption in between, and onNestedScroll moving from -300 to -270 while scrollLimitState is still 1. How the list follows the header during the pre-scroll still has to be checked on a device, since that method translates only the header and layoutSub.

@@ -60,8 +60,9 @@
     public boolean isFlinging;// 惯性滚动
 
     /**
-     * 0 when free, 1 when the last pre-scroll stopped upward past limitTop, and 2 when it stopped
-     * downward past limitBottom. onNestedScroll then pins the translations to that limit.
+     * 0 when free, 1 when the last pre-scroll with the list at its top was cut short at limitTop,
+     * and 2 when it was cut short at limitBottom. It keeps its value while the list is away from
+     * its top, so onNestedScroll bounds the translations by the limits and not by this state.
      */
     public int scrollLimitState;// 当RecycleView滑动到本身限定，则禁止子布局跟随滑动
 
@@ -280,16 +281,19 @@
             scrollLimitState = 0;
 
             // 1.2、处理RecycleView本身只能滚动到规定位置
+            // A step past a limit moves the views only up to that limit and consumes only that
+            // distance, so the list scrolls its own content by the rest. For example, a header at
+            // -280 with limitTop -300 and dy 40 moves to -300 and consumes 20.
+            int consumedY = dy;
             if (scrollingUp && newTranslationY < limitTop) {// 禁用RecycleView向上滚动
-                // Past a limit nothing moves and dy stays unconsumed, so the list scrolls its own
-                // content. The recorded state lets onNestedScroll pin the translations to that
-                // limit.
                 scrollLimitState = 1;
                 Log.i(TAG, "处理惯性滚动   PRE dy:" + dy);
-                return;
+                newTranslationY = limitTop;
+                consumedY = (int) (childView.getTranslationY() - limitTop);
             } else if (!scrollingUp && newTranslationY > limitBottom) {// 禁用RecycleView向下滚动
                 scrollLimitState = 2;
-                return;
+                newTranslationY = limitBottom;
+                consumedY = (int) (childView.getTranslationY() - limitBottom);
             }
 
             // 2、处理DependentView的移动
@@ -299,7 +303,7 @@
             childView.setTranslationY(newTranslationY);
 
             //4、消费者 dy
-            consumed[1] = dy;
+            consumed[1] = consumedY;
         }
     }
 
@@ -312,18 +316,15 @@
         if (dependentView == null || childView == null) {
             return;
         }
-        // Applies the distance the list could not scroll. For example, a header at -280 with
-        // dyUnconsumed 50 gives -330, which becomes limitTop -300 when scrollLimitState is 1.
+        // Applies the distance the list could not scroll, bounded by both limits. For example, with
+        // limitTop -300 a header at -280 and dyUnconsumed 50 gives -330, which becomes -300, while
+        // a header at -300 and dyUnconsumed -30 moves to -270.
         // Unlike the pre-scroll, this also moves the list, and layoutSub is never translated below
         // its laid-out place.
         float newTranslationY = childView.getTranslationY() - dyUnconsumed;
         Log.i(TAG, "处理惯性滚动dyUnconsumed:" + dyUnconsumed + " listTop:" + isRecyclerViewTop + " newTranslationY:" + newTranslationY + " mLimitTop:" + limitTop);
-        if (scrollLimitState == 1) {// 禁止向上滚动
-            newTranslationY = limitTop;
-        }
-        if (scrollLimitState == 2) {// 禁止向下滚动
-            newTranslationY = limitBottom;
-        }
+        // 禁止滚动超出上下限定
+        newTranslationY = Math.max(limitTop, Math.min(limitBottom, newTranslationY));
         dependentView.setTranslationY(newTranslationY > 0 ? 0 : newTranslationY);
         child.setTranslationY(newTranslationY);
         childView.setTranslationY(newTranslationY);
